The presence panel's label caches for terminals and recently modified files do not work as intended. Terminal labels are looked up in the file-label map but stored in the terminal map. File labels are looked up in the file-label map but stored in the room map. Neither ever hits the cache, so labels are rebuilt on every paint, and file labels pile up among the room labels. Each kind of label should be kept in its own map and actually reused. A terminal's label must still update when its title, sharing, permission or the hosting state changes.

The provider keeps one label map per kind of node: `roomElements`, `fileElements`, `terminalElements` and `portsElements`. Room and port labels follow the same pattern: look up a key, render on a miss, and store the result under that key in the same map. The terminal and modified-file branches in `getLabel` break that pattern.

In the `TerminalContext` branch the lookup is `fileElements.get(terminal.id)`, but the store is `terminalElements.put(terminal.id, label)`. In the `EditLocation` branch the lookup is `fileElements.get(location.uri)`, but the store is `roomElements.put(location.uri, label)`. So nothing is ever written to `fileElements`. Both lookups therefore always miss, and both branches render a fresh label on every call. Meanwhile `terminalElements` fills with entries nobody reads, and `roomElements` collects file labels keyed by URI next to room ids and the "followyou-" and "forcefollow-" entries.

Take a terminal with id "t1", title "bash", not shared, while hosting. Today every call to `getLabel` misses in `fileElements`, calls `renderTerminal`, gets label "bash" with description "Not shared", and puts it into `terminalElements` under "t1". The next call misses again. For a modified file with URI "file:///src/Main.java", every call misses in `fileElements`, renders a label "Main.java", and stores it in `roomElements` under that URI.

The obvious one-word fix is to look up terminals in `terminalElements` by `terminal.id`. But that would introduce a real staleness bug that the broken lookup currently hides. `renderTerminal` reads `terminal.title`, `terminal.shared` and `terminal.permission`, as well as `resolver.isHosting()`. Once the label for "t1" is actually cached by id, sharing the terminal afterwards would keep showing "Not shared" until something calls `clearCaches`.

The port branch already handles this kind of problem. It builds a composite identifier that encodes share and manual/open state, so a state change misses the cache instead of reusing a stale description. I follow that approach for terminals. The key is built from the id, the title, the share flag, the permission and whether we are hosting. That covers every input `renderTerminal` uses, so a cached label can never disagree with what a fresh render would produce.

With the new key, the earlier terminal gets the key "t1 - bash - notshared - <permission> - host". Once it becomes shared, the key changes to "t1 - bash - shared - <permission> - host". That key misses, `renderTerminal` runs again, and the description becomes "Read-only" or "Team-writable" depending on the permission. Repeated paints with unchanged state now hit the cache.

I put the key construction in a small private helper next to `renderTerminal`. That keeps the `getLabel` branch as short as the room branch, and puts the list of inputs right beside the method that consumes them. Anyone who later makes `renderTerminal` read another field has an obvious place to extend the key.

The permission is concatenated directly, so an unexpected or null permission simply becomes part of the key. For that case `renderTerminal` leaves the description unset, and the key still identifies that state distinctly. A null title concatenates as "null", while `renderTerminal` shows "n/a". The only clash would be a terminal literally titled "null", and that is harmless enough to accept.

For modified files the fix is simpler. `renderFile` depends only on the URI through `nameOf`, so keying `fileElements` by `location.uri` is already correct; only the store has to go into `fileElements` instead of `roomElements`. "file:///src/Main.java" then renders once and is reused. The room map goes back to holding only what its field comment describes: room ids plus the follow and force-follow labels. `clearRoom(room)` removes only `room.id`, so it never interacted with the stray URI keys anyway.

There is one behavioural side effect I want to keep. Today `clearCaches` happens to drop file labels because they live in `roomElements`. After the move, `fileElements` would otherwise never be cleared and would keep growing for the rest of the session. I therefore add `fileElements.clear()` to `clearCaches`. That keeps that method's promise to drop cached labels, and keeps the map bounded to what was seen since the last reset. `terminalElements` is already cleared there, which matters more now: composite keys mean a terminal can leave behind older-state entries, and `clearCaches` sweeps them away.

I considered dropping terminal caching altogether and rendering on every call, which is effectively what happens today. That would leave `terminalElements` as dead state and be inconsistent with the rest of the provider. Fixing the key keeps the caching strategy uniform. I also leave ports, rooms and the session label alone; their caching logic is coherent as it stands. I update the field comments so they say what each map is keyed by.

A test should pin down four things. Two calls to `getLabel` for the same terminal with unchanged state return the same label instance. Flipping `shared` or the permission yields a different label with the new description. Two calls for the same `EditLocation` return the same instance. `roomElements` holds no entry under a file URI afterwards. A further case can check that `clearCaches` causes a file label to be rebuilt as a new instance.

@@ -89,7 +89,14 @@
 	 * "followyou-" and "forcefollow-".
 	 */
 	private Map<String, StyledTreeLabel> roomElements = new HashMap<>();
+	/**
+	 * Modified-file labels keyed by the location URI; the rendered name depends only on the URI.
+	 */
 	private Map<String, StyledTreeLabel> fileElements = new HashMap<>();
+	/**
+	 * Keyed by the composite terminal identifier built in terminalCacheKey, so each title, share,
+	 * permission or hosting state of a terminal gets its own cached label.
+	 */
 	private Map<String, StyledTreeLabel> terminalElements = new HashMap<>();
 	/**
 	 * Keyed by the composite port identifier built in getLabel, so each share or activity state of
@@ -113,6 +120,7 @@
 		participants = null;
 		sessionElement = null;
 		roomElements.clear();
+		fileElements.clear();
 		terminalElements.clear();
 		portsElements.clear();
 	}
@@ -191,10 +199,13 @@
 			return terminalsElement;
 		} else if (element instanceof TerminalContext) {
 			TerminalContext terminal = (TerminalContext) element;
-			StyledTreeLabel label = fileElements.get(terminal.id);
+			// The key encodes every input of renderTerminal, so a change of sharing or permission
+			// misses the cache instead of reusing a stale description.
+			String cacheID = terminalCacheKey(terminal);
+			StyledTreeLabel label = terminalElements.get(cacheID);
 			if (label == null) {
 				label = renderTerminal(terminal);
-				terminalElements.put(terminal.id, label);
+				terminalElements.put(cacheID, label);
 			}
 			return label; 
 		} else if (element == PresenceViewNodes.TERMINALS_NO_TERMINALS) {
@@ -247,7 +258,7 @@
 			StyledTreeLabel label = fileElements.get(location.uri);
 			if (label == null) {
 				label = renderFile(location.uri);
-				roomElements.put(location.uri, label);
+				fileElements.put(location.uri, label);
 			}
 			return label; 
 		} else if (element == PresenceViewNodes.MODIFIED_NO_CHANGES) {
@@ -350,6 +361,17 @@
 		return label; 
 	}
 	
+	/**
+	 * Combines the terminal id with everything renderTerminal reads: title, share state,
+	 * permission and whether we are hosting, e.g. "t1 - bash - shared - READ_ONLY - host".
+	 */
+	private String terminalCacheKey(TerminalContext terminal) {
+		return terminal.id + " - " + terminal.title
+			+ (terminal.shared ? " - shared" : " - notshared")
+			+ " - " + terminal.permission
+			+ (resolver.isHosting() ? " - host" : " - client");
+	}
+
 	private StyledTreeLabel renderTerminal(TerminalContext terminal) {
 		String name = terminal.title;
 		if (name == null) {
